The home screen sets up its image banner again after every answer to the exam list request. Each pull-to-refresh creates a new adapter, a new click handler and a new indicator, and registers one more lifecycle observer on the fragment, so observers pile up. The indicator is also wrong: the colours and widths are applied to a circle indicator that is swapped for a rectangle one straight away, so they never show.

Configure the banner once. A refresh should only change which images it shows, and the indicator on screen should use the configured colours and widths.

Today `onDateSuccess` refills `bannerArrayList` and then calls `initBanner()` on every response. `initBanner` does the whole banner setup from scratch each time:
- It builds a fresh list of picture URLs, falling back to the single fixed image when there are no banners.
- It sets a `CircleIndicator` and gives it white and `color_1` colours and widths of 10 and 20.
- It creates a new `BannerImageAdapter` over that list.
- It calls `banner.setAdapter(...).setIndicator(new RectangleIndicator(...)).addBannerLifecycleObserver(this)`.
- It installs a new `OnBannerListener`.

So this setup runs once per successful load, and the first load happens in `initView` with every pull-to-refresh after it.

Two problems come out of this. The first is `addBannerLifecycleObserver(this)`. It ties the banner to the fragment's lifecycle so autoplay starts and stops with it, and it is called again on every response. Each call probably registers another observer object on the same lifecycle. After three refreshes there are probably four observers, counting the first load, each starting, stopping and finally destroying the same banner when the fragment moves through its states. That is on top of the explicit `banner.start()` in `onResume` and `banner.stop()` in `onStop`. Nothing ever removes them, so the count grows for as long as the user keeps refreshing.

The second problem is the indicator. The normal colour, selected colour and widths are applied right after the circle indicator is attached. The same method then replaces it with `new RectangleIndicator(getActivity())` in the chained `setAdapter` call. The settings belong to the indicator that was just thrown away, so the indicator actually on screen probably shows its library defaults rather than white and `color_1`. The circle indicator is never visible at all.

The fix I want splits the banner's one-time setup from its per-response data. `initBanner` becomes a one-time configuration, called from `initView`. I put that call before the presenter is created and `getExamList()` is called. The response then always finds a configured banner, even if the presenter were ever to answer synchronously.

The URL list logic moves into a small private helper, `buildBannerImages`, which returns a new list. It keeps the same rule: the fixed fallback picture when `bannerArrayList` is empty, otherwise each `getPicUrl()` in order. `initBanner` uses it for the adapter's initial data. Before any response arrives, `bannerArrayList` is empty, so the banner starts on the fallback image and never has empty data. That matches what the old code showed after an empty response.

`onDateSuccess` then just calls `banner.setDatas(buildBannerImages())` where it used to call `initBanner()`. That hands the existing adapter the new picture list and probably resets the banner to its start position.

For the indicator, I keep the one that is actually displayed today, the `RectangleIndicator`, and drop the `CircleIndicator`. The rectangle indicator is attached after `setAdapter`, as now, and the normal colour, selected colour and widths are applied after it. That way they reach the indicator on screen. The `CircleIndicator` import becomes unused and goes with it. I am not choosing the circle style instead. That would change the banner's look beyond what the configuration lines meant, while applying the existing colours and widths to the visible indicator only makes them take effect.

I considered keeping `initBanner` per response and guarding the observer registration with a flag. That would leave the adapter and listener being recreated on every refresh, and the indicator order problem would still need its own fix. I also considered keeping a field list for the URLs and mutating it in place, like `bannerArrayList` and `schoolArrayList`. The adapter would then need a separate notify call, and the banner's loop positions and indicator count probably need the library's own `setDatas` path to recalculate. Passing a fresh list through `setDatas` is the route the library offers for replacing banner content, so I use that.

The click handler is now installed once. It still reads `bannerArrayList` at click time, and that list is cleared and refilled in place on each response. So it always sees the latest banners, just as the field comment promises.

The guard works as before:
- With three banners, positions 0 to 2 open their link URLs.
- A position of 3 or more opens nothing.
- While the fallback image is shown, `bannerArrayList` is empty and nothing opens.

The comment on that handler stays true, and so does the one in `onDateSuccess` about clearing before the null checks.

Some comments do become false and need mending:
- The class header says `onDateSuccess` "rebuilds the banner". It should now say the banner is configured once in `initView` and a response only replaces its images.
- The comment in `onDateSuccess` about rebuilding on every response should now describe the swap.
- The comment in `initView` should mention that the banner is prepared before the first request.

Edge cases:
- A response with `getBanner()` null or empty leaves `bannerArrayList` empty, so `setDatas` receives the single fallback URL, as before.
- A failed response calls neither `initBanner` nor `setDatas`, so the banner keeps its previous images. That matches the failure comment.
- `onResume` calling `banner.start()` now always finds an adapter already set, because `initView` configures it first. That is probably the normal order for this base fragment, but it still has to be checked there.

Two example runs make the difference concrete.

Three pull-to-refreshes that each return two banners. Old behaviour:
- The fragment ends up with four banner lifecycle observers: the first load plus three refreshes.
- Four adapters and four click listeners have been created.
- The indicator on screen is a rectangle with default colours.

New behaviour:
- One observer, one adapter and one listener.
- Four calls to `setDatas`, each with the two picture URLs.
- The rectangle indicator drawn in white and `color_1`, with widths 10 and 20.

A first response with no banners. Old behaviour: the fallback image appears only after that response, via a fresh adapter. New behaviour: the fallback image is already there from `initView`, and `setDatas` replaces it with the same single URL.

A test should pin down three things:
- Repeated successful responses leave exactly one banner observer on the fragment lifecycle.
- The banner's data after a response equals the `getPicUrl()` values in order, or the single fallback URL when there are none.
- Clicking position 0 after a refresh opens the link of the newest first banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with an image banner and a school list, both filled from one presenter
- * response. initView creates the presenter and asks for the exam list at once, and again on every
- * pull-to-refresh. The answer arrives in onDateSuccess, which refills the two shared lists,
- * rebuilds the banner, and either creates or notifies the list adapter. Every view callback,
+ * response. initView configures the banner once, creates the presenter and asks for the exam list
+ * at once, and again on every pull-to-refresh. The answer arrives in onDateSuccess, which refills
+ * the two shared lists, replaces the banner's images, and either creates or notifies the list
+ * adapter. Every view callback,
  * whether success or failure, ends the refresh spinner, and banner autoplay follows the fragment's
  * onResume and onStop.
  */
@@ -39,7 +40,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
-import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -81,8 +81,10 @@
 
     @Override
     public void initView() {
-        // The presenter reports back through this fragment's IndexFragmentView methods, so the
-        // first load starts as soon as the view is set up.
+        // The banner is configured before the first request, so any response finds it ready and
+        // only has to swap its images. The presenter reports back through this fragment's
+        // IndexFragmentView methods, so the first load starts as soon as the view is set up.
+        initBanner();
         indexPresenter = new IndexPresenterImpl(this);
         indexPresenter.getExamList();
         rvSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,12 +96,12 @@
         });
     }
 
-    private void initBanner() {
+    private List<String> buildBannerImages() {
         List<String> data = new ArrayList<>();
 
         // An empty banner list falls back to a single fixed image, so the banner never gets empty
-        // data. With that fallback the click handler below does nothing, because bannerArrayList
-        // stays empty.
+        // data. With that fallback the click handler in initBanner does nothing, because
+        // bannerArrayList stays empty.
         if (bannerArrayList.size() == 0) {
             data.add("http://static.example/ew/2011/22/9d4a98f5ab2447fdb4165affbcaf70d2.png");
         } else {
@@ -107,12 +109,15 @@
                 data.add(been.getPicUrl());
             }
         }
-        banner.setIndicator(new CircleIndicator(getActivity()));
-        banner.setIndicatorNormalColor(getResources().getColor(R.color.white));
-        banner.setIndicatorSelectedColor(getResources().getColor(R.color.color_1));
-        banner.setIndicatorWidth(10, 20);
-
-        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<String>(data) {
+        return data;
+    }
+
+    /**
+     * Configures the banner once: adapter, indicator, lifecycle observer and click handler.
+     * Responses only replace its images through banner.setDatas.
+     */
+    private void initBanner() {
+        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<String>(buildBannerImages()) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // Each image is loaded with Glide and given rounded corners through
@@ -123,7 +128,13 @@
                         .into(holder.imageView);
             }
         };
-        banner.setAdapter(bannerImageAdapter).setIndicator(new RectangleIndicator(getActivity())).addBannerLifecycleObserver(this);
+        banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
+        // The colors and widths are applied after the indicator is attached, so they reach the
+        // indicator that is actually shown.
+        banner.setIndicator(new RectangleIndicator(getActivity()));
+        banner.setIndicatorNormalColor(getResources().getColor(R.color.white));
+        banner.setIndicatorSelectedColor(getResources().getColor(R.color.color_1));
+        banner.setIndicatorWidth(10, 20);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -203,8 +214,9 @@
         schoolArrayList.clear();
         if (data.getBanner() != null && data.getBanner().size() > 0)
             bannerArrayList.addAll(data.getBanner());
-        // The banner is rebuilt on every response, once bannerArrayList holds this round's data.
-        initBanner();
+        // The configured banner only gets new images on every response, once bannerArrayList
+        // holds this round's data.
+        banner.setDatas(buildBannerImages());
         if (data.getSchool() != null)
             schoolArrayList.addAll(data.getSchool());
         if (indexSchoolListAdapter == null) {
